In the activity search filter dialog, tapping the start or end date row always opens the calendar on today, even when a date is already chosen. Correcting a date from several months ago by a day means paging back through all those months again. Each calendar should open on the date already chosen for that row. If no end date is chosen but a start date is, the end calendar should open on the start date. With nothing chosen, both should still open on today. The start calendar must still refuse days after today and must never open beyond that limit.

Both date rows build their picker the same way. The click handler takes now from Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance as the initial selection. Neither handler looks at startDate or endDate before the picker opens; each handler writes its own field only in the callback. That is why a chosen date never influences where the calendar starts. The value is at hand, because both are fields of the fragment, so the dialog only has to turn the stored text back into a day.

The cost is highest when filtering older activities. Suppose today is 20 November 2024 and startDate is 2024-03-05. Tapping the start row at present opens the picker on 20 November, and the user has to go back eight months to move the date to 6 March. With the new lines, the picker receives year 2024, month index 2 and day 5, so it opens on 5 March. The activity list creates one SearchCriteriaActivitiesFragment and keeps it in a property, so the chosen dates probably survive from one opening of the dialog to the next, which makes this case common.

I want the conversion in one place, next to getDate in the companion object, since it does the reverse job. The new getPickerDate splits the text on hyphens, reads the three numbers and sets them on a Calendar, subtracting 1 from the month. The callback shows why that subtraction is needed: it passes monthOfYear + 1 to getDate, so the stored month counts from 1 while the picker counts from 0. Without it, reopening 2024-03-05 would land on 5 April, and confirming would silently move the filter by a month.

I considered parsing with a date format, because the labels already go through TimeUtil.convertFormatToFormat with the pattern yyyy-M-d. That call gives display text, though, and I need three integers. A SimpleDateFormat of my own would bring an import and a ParseException to handle. Reading the numbers directly accepts both 2024-03-05 and 2024-3-5, and an empty string yields no numbers at all, so it falls through to today without a separate branch. Text that does not hold exactly three numbers ends up on today as well, which is where every picker opens now.

The start picker needs extra care because its maxDate is today. Opening on today could never exceed that limit, but startDate is a public property, so other code could set a later day. I do not want to depend on how the picker library treats an initial selection beyond its maximum, so getPickerDate takes an optional latest day and returns it when the stored day comes after it. The handler uses the same today value for this bound and for maxDate, so the two agree. If startDate were 2024-12-01 on 20 November 2024, the picker would open on 20 November.

The end picker has no maximum, so it passes no bound. Its own date comes first. When endDate is empty, it uses startDate, because the end of a range is normally close to its start, and this handler already shows a validation alert for an end date it rejects. With startDate at 2024-03-05 and no end date, it opens on 5 March instead of 20 November. If both are empty, it opens on today as before. Opening the picker only sets the initial selection: nothing is written to endDate until the user confirms a day.

Since getPickerDate is a plain function that returns a Calendar, it can be tested without showing the dialog. A test should pin that 2024-03-05 and 2024-3-5 both give March 5, that 2024-10-12 gives month index 9, that an empty string gives the current day, and that a day after the bound gives the bound. A round trip from the picker's values through getDate and back would also guard the month offset.

The comment above the start picker says that it opens on today, which stops being true, so it has to be reworded along with the behaviour. The callbacks and the text they store remain untouched, so whoever reads startDate and endDate after Done gets the same format as before. Callers have nothing to adapt, and the only difference a user notices is the day on which each calendar opens.

@@ -79,6 +79,23 @@
                     "$dayOfMonth/$monthOfYear/$year"
                 )
             return date
+        }
+
+        /**
+         * Returns the day on which a date picker should open for a stored date such as those built
+         * by getDate. Padded and unpadded values both work: 2024-03-05 and 2024-3-5 give the same
+         * day. An empty date, or one without exactly three numbers, gives today. A day after
+         * latest gives latest, so that a picker never opens beyond its limit.
+         */
+        fun getPickerDate(date: String, latest: Calendar? = null): Calendar {
+            val calendar = Calendar.getInstance()
+            val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+            // Calendar counts months from 0, while the stored text counts them from 1.
+            if (parts.size == 3)
+                calendar.set(parts[0], parts[1] - 1, parts[2])
+            if (latest != null && calendar.after(latest))
+                return latest
+            return calendar
         }
     }
 
@@ -214,18 +231,21 @@
         }
 
         binding?.llStartDate?.setOnClickListener {
-            // The picker opens on today, and today is also the latest day allowed for the start
-            // date.
-            val now = Calendar.getInstance()
+            // The picker opens on the chosen start date, or on today when none is chosen. Today is
+            // also the latest day allowed for the start date.
+            val today = Calendar.getInstance()
+            val initial = getPickerDate(startDate, today)
             val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                 startDate = getDate(dayOfMonth, monthOfYear + 1, year)
                 binding?.tvStartDate?.text = TimeUtil.convertFormatToFormat("yyyy-M-d", "MMM d, yyyy", startDate)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-            dpd.maxDate = Calendar.getInstance()
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+            dpd.maxDate = today
             fragmentManager?.let { dpd.show(it, "") }
         }
         binding?.llEndDate?.setOnClickListener {
-            val now = Calendar.getInstance()
+            // The picker opens on the chosen end date. Without one it opens on the start date,
+            // where the range begins, and on today when neither date is chosen.
+            val initial = getPickerDate(if (endDate.isNotEmpty()) endDate else startDate)
             val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                 endDate = getDate(dayOfMonth, monthOfYear + 1, year)
                 binding?.tvEndDate?.text = TimeUtil.convertFormatToFormat("yyyy-M-d", "MMM d, yyyy",  endDate)
@@ -239,7 +259,7 @@
                     showDialogAlert(resources.getString(R.string.date_picker_pick_up_date_validation_message), resources.getString(R.string.base_alert_title))
                     false
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
             fragmentManager?.let { dpd.show(it, "") }
         }
         setUnitList()
